The order list remembers a pull-to-refresh only so that a failed load can stop its indicator, but it lets go of that pull only when a load fails. After a pull succeeds, the finished pull is still remembered, so a later failed reload from outside is treated as that pull's failure. The same happens when the view is rebuilt or a reload starts mid-pull. A pull should count as waiting only until an answer arrives, an outside reload starts or the view is rebuilt. Its indicator should stop on any answer and as soon as an outside reload begins. Toasts and requests stay unchanged.

The field mRefreshView is meant to hold the pull that started a load, so that getProductOrderListFailed can end it. Its comment says it is reset to null after that, and that is exactly the gap: the failure path is the only one in these lines that resets it. The success path updates the list and returns with the field untouched. The comment in the failure method claims the field is null when the failure comes from the first load or from ref, but that holds only if no earlier pull has succeeded.

Take a pull that succeeds, followed by a call to ref that fails. Today the list gets its data through updateData and mRefreshView still points at the pull view. When the later reload fails, the null check passes and onRefreshComplete is called on a view whose pull ended long ago. With the new lines, the success path ends by clearing the field, so the failing reload shows its toast and finds nothing to complete.

The second case is an overlap: a pull is waiting when ref is called. Today ref resets the presenter with initData and sends a new request, while the field still names the waiting pull. If the reload fails first, its failure ends a pull it has nothing to do with. I let ref end the pull before initData, since the reload starts the list over and replaces what the user was waiting for. The indicator then stops at a predictable moment, not on whichever failure happens to arrive first.

The third case is a rebuilt view. onCreateView already drops mShopOrderList, because a list from before would never be added to the new container. A remembered pull belongs to that same discarded list, so keeping it makes no sense, and it also keeps the old view reachable until a failure comes along. Here I only set the field to null and do not call onRefreshComplete, because the indicator it would stop is on a view nobody sees any more.

For the success path I consider just forgetting the pull, on the assumption that updateData stops the indicator. It probably does, as otherwise ordinary pulls would keep spinning, but I prefer not to rest on it. Forgetting without ending has a bad corner: if the answer to one request arrives while a newer pull waits, that pull would be dropped, and its own failure could no longer stop it. Ending and forgetting together avoids this. A second onRefreshComplete on a view that is already idle should be harmless in the pull-to-refresh library, though that deserves a quick check against the version in use.

I place the call at the end of getProductOrderListSuccess, after the branches, so it covers the empty result as well as a filled one, and the list has its new data before the indicator goes away. Success, failure and ref then all need the same two steps behind a null check, so I put them in one private method, finishPull, and the failure method becomes the toast plus that call. The field's comment has to change too, since failure is no longer the only reader.

One limit remains. The callbacks take a list or a message and nothing that says which request they answer. If ref ends a pull and the user pulls again before the reload answers, that answer ends the new pull early. Telling them apart would mean changing the presenter's interface, which is far more than this needs. The order activity creates several of these fragments, and nothing changes for it: the signature of ref and its early return stay as they are.

Tests should use a fake refresh view and count onRefreshComplete calls. A pull that succeeds followed by a failed reload should leave the count where the success put it. A reload during a pull should complete it before the new request goes out. A failure after the view is rebuilt should not touch the old refresh view, and a failed pull should still complete once.

@@ -40,8 +40,9 @@
             (OrderComponent.getProductOrderListLogic());
 
     /**
-     * Kept only so getProductOrderListFailed can end the pull that started the load; reset to null
-     * after that.
+     * The pull that is still waiting for an answer, or null when there is none. Any answer ends it
+     * through finishPull, and so does ref, because its reload takes the place of the pull. A newly
+     * created view only forgets it, because the pull belonged to the old list.
      */
     private PullToRefreshBase mRefreshView;
 
@@ -53,6 +54,9 @@
         // When the view is created again, the new container is empty. A list left over from before
         // would only get updateData and never be added, so it is dropped here.
         mShopOrderList = null;
+        // A pull on that old list has no indicator left to stop, and a failed load of the new view
+        // must not be taken for its failure.
+        mRefreshView = null;
         mGetProductOrderListPresenter.setParams(this,getActivity());
         mGetProductOrderListPresenter.getProductOrder(getArguments().getString("status"));
         return view;
@@ -62,6 +66,10 @@
         // Before onCreateView has bound views (or after unbind) there is nothing to show the
         // result in, so the call is ignored.
         if(mViewGroup==null) return;
+
+        // This reload starts the list over, so a pull that is still waiting ends here. Otherwise a
+        // failure of the reload would be taken for a failure of that pull.
+        finishPull();
 
         // initData is called on the presenter before the new request.
         mGetProductOrderListPresenter.initData();
@@ -91,13 +99,22 @@
                 mShopOrderList.updateData(mList);
             }
         }
+        // The answer is in, empty or not, so no pull is waiting any more. If it stayed stored, a
+        // later failed load would end it a second time.
+        finishPull();
     }
 
     @Override
     public void getProductOrderListFailed(String message) {
         showToastMessage(message);
-        // Null when the failure came from the first load or from ref, which do not go through a
-        // pull.
+        finishPull();
+    }
+
+    /**
+     * Stops the indicator of the waiting pull and forgets the pull. Does nothing when no pull is
+     * waiting, as after the first load or a load from ref, which do not go through a pull.
+     */
+    private void finishPull() {
         if (mRefreshView != null) {
             mRefreshView.onRefreshComplete();
             mRefreshView = null;
